A creation trace for onCreate(Bundle) or onCreateView is held back until a start event of its class claims it. When the same class creates again first, the earlier trace loses its place, is never passed on, and stays in memory until tracing stops on that thread. A fragment that overrides both methods loses its onCreate timing this way every time.

Such a displaced trace should still be delivered, on its own with its own UUID, and should no longer be held. The start event must keep pairing with the latest creation, and stopTracing may keep discarding whatever is still waiting.

The creation side of this class rests on three per-thread maps. enterMethod gives a creation trace a random UUID, stores the trace in onCreateTraceMap under that UUID, and stores the UUID in createdViewWithName under the class name. exitMethod completes the trace but returns early when its UUID is a key in onCreateTraceMap. From then on, the only thing that takes the trace out again, short of stopTracing, is activityStart, and it gets there through the class name.

The weakness is the second put in enterMethod. createdViewWithName has room for one UUID per class, so a second creation of the same class overwrites the first. The first trace is still in onCreateTraceMap, but nothing points to its UUID any more. It can never be claimed, exitMethod has already run for it, and it sits there until the thread's tracing state is cleared.

This does not need an exotic sequence. The condition in enterMethod accepts both onCreate(Bundle) and the exact onCreateView descriptor, and both use the same class name as key. A fragment that overrides both therefore displaces its own onCreate trace as soon as its view is built. An activity that finishes inside onCreate, and so never starts, does the same the next time it is opened.

Take a class named Feed. enterMethod for onCreate stores UUID u1, so the name map has Feed to u1 and the trace map has u1. exitMethod finds u1 and withholds the trace. enterMethod for onCreateView stores u2, so the name map has Feed to u2 and the trace map has u1 and u2. The start event for hash code 7 takes u2, attaches that trace as previousTrace and removes u2. What remains is u1 in the trace map, with no route out. Ten such fragments leave ten traces behind.

With the new behaviour, the same sequence differs at one point. When onCreateView enters, holding u2 displaces u1. Its trace is already finished, so enterMethod passes it to a_2.a().a right there. The start event for hash code 7 still claims u2 and still gets the onCreateView trace as previousTrace. Afterwards nothing is held for Feed.

I keep the rule that the latest creation wins. A queue per class is tempting, because two sibling instances created before either starts would then each find a trace. But a creation that is never followed by a start would stay at the head of that queue, and every later start of the class would be paired with the trace of the instance before it. The activity that finishes in onCreate pairs correctly today, and a queue would break it. The sibling case therefore pairs as it does now: the first start takes the latest creation and the second finds none. The difference is that the displaced sibling trace is at least delivered.

I also considered chaining the displaced trace behind the new one through previousTrace. For a fragment's onCreate and onCreateView that would read nicely, but enterMethod only knows a class name, not an instance, so it cannot tell that case from two different instances. Linking them would sometimes state a relation that does not exist. Whatever consumes previousTrace probably also expects a single creation trace there. Delivering the displaced trace alone, with the UUID it was given, claims nothing that is not known.

One case needs care: the displaced trace may still be open, when a creation of the same class begins inside another. Passing it on at that moment would hand over a trace without an exit timestamp, and exitMethod would then pass it on a second time. So each pending creation records whether exitMethod has finished it. If it has, the caller gets it back for delivery. If not, it is only taken out of the held set, and its own exitMethod then finds no entry and delivers it in the normal way. Either way it is delivered once.

Displacement has to update the name entry and the UUID entry together, and so does a claim. Doing that across separate ThreadLocal maps in several methods is how the orphan came about in the first place. I therefore put the three maps into one per-thread object, CreationTraces, with an operation for each step: hold, finish, claim and the lookup by hash code. startTracing and stopTracing then set and remove a single ThreadLocal.

I keep an index by UUID inside that object, although the name map alone would be enough in principle. exitMethod runs for every traced method, and without the index it would have to walk all pending creations each time. With it the check stays a single hash lookup, as it is now. A trace whose UUID is null finds no entry and goes on to be delivered.

activityStart becomes shorter as a result. A known hash code still copies only the UUID. Otherwise the claim removes both entries, records the UUID under the hash code and returns the creation trace, and the start trace gets its UUID and its previousTrace. The removal still happens before exitMethod runs, which matters because the start trace then shares that UUID and would otherwise be withheld itself. The "something went wrong !" branch goes away, because the name entry now leads directly to the trace and the two can no longer disagree. The "can not find onCreate" message stays.

This does not empty the held set completely. A class whose creation never gets a start and is never created again keeps its one trace, and a base class whose onCreate is traced under its own name probably does too. The set is now bounded by the number of distinct class names instead of the number of creations, and I think that is the right limit without a destroy event to go by. stopTracing still drops what is waiting, as its comment says.

What a consumer notices is extra traces: creation traces that carry their own UUID and arrive when the next creation of the class begins, not when they ended. Their timestamps are set at entry and exit, so the late arrival does not distort them. It still has to be checked that whatever receives them through a_2.a().a does not assume they come in order of completion.

A test should pin down the Feed sequence: one delivery for onCreate when onCreateView enters, then a start trace whose previousTrace is the onCreateView trace and whose UUID equals it. A second should nest one creation of a class inside another and check that the outer trace is delivered exactly once, after its own exit. A third should create, start, stop and start again with one hash code, and check that all three event traces share a UUID and only the first start carries a previousTrace.

@@ -3,8 +3,9 @@
  * links each creation trace to its first start event. All state lives in ThreadLocals that
  * enterMethod creates lazily and stopTracing clears, so threads never share traces. Traces for
  * onCreate(Bundle) and the matching onCreateView get a random UUID and are held in
- * onCreateTraceMap rather than passed to a_2.a().a. activityStart later finds that UUID by class
- * name, moves it under the event's hash code, and attaches the held trace as previousTrace.
+ * CreationTraces rather than passed to a_2.a().a. activityStart later claims the held trace by
+ * class name, records its UUID under the event's hash code, and attaches it as previousTrace. A
+ * held trace that a newer creation of the same class displaces is passed to a_2.a().a on its own.
  * activityStop reuses the UUID it finds by hash code.
  */
 package com.netease.mam.agent.android.tracing;
@@ -24,6 +25,9 @@
  * A TraceMachine builds Traces per thread. Calls to
  * {@link #enterMethod(String, String, String) enterMethod} and
  * {@link #exitMethod() exitMethod} must be paired.
+ * <p>
+ * A creation trace is delivered in one of two ways: as previousTrace of the first start event that
+ * claims it, or on its own once the same class is created again before any start.
  */
 public class TraceMachine {//五个函数：enterMethod、exitMethod、activityStart、activityStop、stopTracing
 
@@ -33,25 +37,88 @@
     private static class TraceMap extends java.util.HashMap<Integer, Trace> {}
 
     private static class TraceStack extends java.util.Stack<Trace> {}
+
+    /**
+     * A creation trace that no start event has claimed yet.
+     */
+    private static class PendingCreation {
+        final Trace trace;
+        // Set once exitMethod has completed the trace; until then the trace is still open.
+        boolean finished;
+
+        PendingCreation(Trace trace) {
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * The pending creations and the started instances of one thread. A class name has at most one
+     * pending creation, which is always the latest.
+     */
+    private static class CreationTraces {
+        private final Map<String, PendingCreation> pendingWithName = new HashMap<String, PendingCreation>();
+        // Same entries as pendingWithName, so that exitMethod needs only one lookup.
+        private final Map<UUID, PendingCreation> pendingWithUuID = new HashMap<UUID, PendingCreation>();
+        // Entries are kept after activityStop, so later starts and stops of the same instance
+        // share one UUID.
+        private final Map<Integer, UUID> startedWithCode = new HashMap<Integer, UUID>();
+
+        /**
+         * Holds a creation trace and drops the one it displaces. Returns the displaced trace if it
+         * is finished and must be delivered now, otherwise null; a displaced trace that is still
+         * open is delivered by its own exitMethod.
+         */
+        Trace hold(String className, Trace trace) {
+            PendingCreation creation = new PendingCreation(trace);
+            PendingCreation displaced = pendingWithName.put(className, creation);
+            pendingWithUuID.put(trace.getUuID(), creation);
+            if (displaced == null) {
+                return null;
+            }
+            pendingWithUuID.remove(displaced.trace.getUuID());
+            return displaced.finished ? displaced.trace : null;
+        }
+
+        /**
+         * Marks a held trace as finished. Returns false if the trace is not held.
+         */
+        boolean finish(Trace trace) {
+            PendingCreation creation = pendingWithUuID.get(trace.getUuID());
+            if (creation == null) {
+                return false;
+            }
+            creation.finished = true;
+            return true;
+        }
+
+        /**
+         * Hands the pending creation of a class to the instance with this hash code. Returns null
+         * if the class has none.
+         */
+        Trace claim(String className, Integer hashCode) {
+            PendingCreation creation = pendingWithName.remove(className);
+            if (creation == null) {
+                return null;
+            }
+            UUID uuID = creation.trace.getUuID();
+            pendingWithUuID.remove(uuID);
+            startedWithCode.put(hashCode, uuID);
+            return creation.trace;
+        }
+
+        UUID getStartedUuID(Integer hashCode) {
+            return startedWithCode.get(hashCode);
+        }
+    }
 
     private static final ThreadLocal<Trace> threadLocalTrace = new ThreadLocal<Trace>();
     private static final ThreadLocal<TraceStack> threadLocalTraceStack = new ThreadLocal<TraceStack>();
     private static final ThreadLocal<TraceMachine> threadLocalTraceMachine = new ThreadLocal<TraceMachine>();
     private static final ThreadLocal<String> threadLocalThreadType = new ThreadLocal<String>();
     /**
-     * Maps a class name to the UUID of a creation trace not yet matched by an activityStart; the
-     * entry moves to createdViewWithCode on the first match.
+     * Creation traces waiting for a start event; exitMethod withholds any trace that is held here.
      */
-    private static final ThreadLocal<Map<String, UUID>> createdViewWithName=new ThreadLocal<Map<String, UUID>>();
-    /**
-     * Maps an event hash code to a UUID. Entries are kept after activityStop, so later starts and
-     * stops of the same instance share one UUID.
-     */
-    private static final ThreadLocal<Map<Integer, UUID>> createdViewWithCode=new ThreadLocal<Map<Integer, UUID>>();
-    /**
-     * Holds creation traces by UUID; exitMethod withholds any trace whose UUID is a key here.
-     */
-    private static final ThreadLocal<Map<UUID,Trace>> onCreateTraceMap=new ThreadLocal<Map<UUID, Trace>>();
+    private static final ThreadLocal<CreationTraces> threadLocalCreationTraces = new ThreadLocal<CreationTraces>();
 
     private TraceMachine() {
     }
@@ -61,9 +128,7 @@
         threadLocalTraceMachine.set(tm);
         threadLocalTrace.remove();
         threadLocalTraceStack.set(new TraceStack());
-        createdViewWithCode.set(new HashMap<Integer, UUID>());
-        createdViewWithName.set(new HashMap<String, UUID>());
-        onCreateTraceMap.set(new HashMap<UUID, Trace>());
+        threadLocalCreationTraces.set(new CreationTraces());
 
         if (AgentConfig.getMainThreadId()==Thread.currentThread().getId()){
             threadLocalThreadType.set("/foreground");
@@ -80,9 +145,7 @@
         threadLocalTrace.remove();
         threadLocalTraceStack.remove();
         threadLocalTraceMachine.remove();
-        createdViewWithName.remove();
-        createdViewWithCode.remove();
-        onCreateTraceMap.remove();
+        threadLocalCreationTraces.remove();
     }
 
 
@@ -111,8 +174,11 @@
         // onCreateView descriptor; other overloads are traced normally.
         if(methodName.equals("onCreate") && methodDesc.equals("(Landroid/os/Bundle;)V") || (methodName.equals("onCreateView") && methodDesc.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;"))){
             trace.setUuID(UUID.randomUUID());
-            onCreateTraceMap.get().put(trace.getUuID(),trace);
-            createdViewWithName.get().put(className,trace.getUuID());
+            // No start event can claim the displaced trace any more, so it is delivered alone.
+            Trace displaced = threadLocalCreationTraces.get().hold(className,trace);
+            if (displaced != null){
+                a_2.a().a(displaced);
+            }
         }
 
         pushTrace(trace);
@@ -133,8 +199,9 @@
         trace.setExitTimestamp(System.currentTimeMillis());
         trace.complete();
         popTrace();
-        // onCreate traces are held back until the matching start event
-        if (onCreateTraceMap.get().containsKey(trace.getUuID())){
+        // onCreate traces are held back until the matching start event, or until a newer creation
+        // of the same class displaces them
+        if (threadLocalCreationTraces.get().finish(trace)){
             return;
         }
         a_2.a().a(trace);
@@ -194,27 +261,20 @@
         // After enterMethod, threadLocalTrace holds the trace just pushed for this event.
         Trace trace = threadLocalTrace.get();
 
+        CreationTraces creationTraces = threadLocalCreationTraces.get();
+        UUID startedUuID=creationTraces.getStartedUuID(event.getHashCode());
+
         // A hash-code hit means this instance has started before; its creation trace was attached
         // then, so only the UUID is copied.
-        if (createdViewWithCode.get().containsKey(event.getHashCode())){
-            trace.setUuID(createdViewWithCode.get().get(event.getHashCode()));
+        if (startedUuID!=null){
+            trace.setUuID(startedUuID);
         }else{
-            if (createdViewWithName.get().containsKey(event.getClassName())){
-                UUID uuID=createdViewWithName.get().get(event.getClassName());
-                trace.setUuID(uuID);
-                createdViewWithCode.get().put(event.getHashCode(),uuID);
-                // Removing the name entry lets the next instance of the same class match its own
-                // creation trace.
-                createdViewWithName.get().remove(event.getClassName());
-
-                if (onCreateTraceMap.get().containsKey(uuID)){//append
-                    // The held trace must leave onCreateTraceMap before exitMethod runs, or the
-                    // start trace, which now shares its UUID, would be held back too.
-                    trace.previousTrace=onCreateTraceMap.get().get(uuID);
-                    onCreateTraceMap.get().remove(uuID);
-                }else{
-                    g.v("something went wrong !");
-                }
+            // The claim must come before exitMethod runs, or the start trace, which then shares
+            // the UUID of the creation trace, would be held back too.
+            Trace creation = creationTraces.claim(event.getClassName(),event.getHashCode());
+            if (creation!=null){//append
+                trace.setUuID(creation.getUuID());
+                trace.previousTrace=creation;
             }else{
                 g.v("can not find onCreate");
             }
@@ -230,7 +290,7 @@
 
         Trace trace = threadLocalTrace.get();
 
-        UUID uuID=createdViewWithCode.get().get(event.getHashCode());
+        UUID uuID=threadLocalCreationTraces.get().getStartedUuID(event.getHashCode());
 
         if(uuID==null){
            g.v("can not find the corresponding onStart！");
